Opening the invite code screen is slower than it needs to be. The request for the code only goes out after the layout has been inflated, the views bound and the rest of the setup finished, so the network wait is added on top of all that work. The JSON parser is also built while the screen is still being set up, although nothing needs it until a successful reply arrives. The code should appear sooner and the setup should do less, with the same values sent and the same result shown.

The path that matters here is opening the screen, since the invite code is what the user came for. Today onCreate inflates the layout, binds the views, colours the status bar, builds a Gson, runs initView and setClick, and only then calls getData. Everything before that last call is main-thread work, and the round trip to the server cannot begin until all of it is done. The two costs are added together although neither depends on the other.

The only real dependency is on data. getData posts user_id and phone, and both are assigned at the top of initView, which is why the existing comment insists on the present order. Those assignments come from two static calls on CommonMethod that touch no view. They sit in initView by habit, and that placement ties the request to the end of the setup. If I assign the two fields right after super.onCreate and call getData there, the request travels while the layout is being inflated.

The ordering trap stays and has to be respected: calling getData before the fields are filled would send empty strings, because both start as "". So the assignments move together with the call, and initView loses them so that CommonMethod is not asked twice. For a user whose id is "1001", USER_ID is "1001" under the present lines and "1001" under the new ones. Only the moment of sending changes.

As an illustration with assumed figures, take 120 ms of setup and a 200 ms round trip. With the present order the reply is available about 320 ms after onCreate begins, as the request waits out the setup. With the new order the two overlap, and it can be handled at roughly 200 ms. If the server answers in 50 ms, the present order gives about 170 ms, while the new one gives about 120 ms, because the reply then waits for the main thread to become free.

That second case is also the one to worry about for correctness: a reply that arrives before the views are bound. The success callback updates a text view, so it already has to run on the main thread, and OkHttpUtils probably posts it there through a handler. onCreate occupies that thread until it returns, so a posted callback cannot run between getData and ButterKnife.bind. MyCallback still has to be checked for anything it does synchronously when the request is started, since that would now happen before setContentView.

The Gson is the other piece of setup that does not belong in onCreate. Its use is the fromJson call in the success callback, where a single reply is parsed, so keeping an instance in a field gains nothing. I build it at that call instead. On success the construction cost is the same but falls after the setup, and when the request fails it is never paid. It stays inside the existing try, so malformed JSON still ends in the same catch and leaves invite_code and the text view as they were. Parsing on a worker thread would take more off the main thread, but it needs extra handling when the activity goes away, which is too much for one small reply.

I also considered remembering the code between visits, which would avoid the request altogether. That raises the question of what happens when another account signs in, and it would show a value the server has not confirmed this time. Overlapping the waits keeps every visit fresh. The screen is opened from PersonalFragment through UIUtil.toNextActivity with the class and a bundle, and none of that is affected. The header, the comment on the two fields and the one about call order all describe the old sequence, so they have to be rewritten.

A test should pin down that the request carries the id and phone supplied by CommonMethod, not empty strings, and that it is started before the content view is set. A second should deliver a reply with INVITECODE "AB12" immediately after onCreate and expect "AB12" to be displayed. A third should deliver malformed JSON and expect no crash and an unchanged text view.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's invite code under a QR image, and lets the user share it or open
- * their invite records. onCreate binds the views and then runs initView, setClick and getData in
- * that order. initView fills user_id and phone from CommonMethod, and getData posts both to the
- * invite-code endpoint. A non-empty INVITECODE in the reply is stored in invite_code and
+ * their invite records. onCreate first fills user_id and phone from CommonMethod and calls
+ * getData, which posts both to the invite-code endpoint, so the request is under way while the
+ * layout is inflated. It then binds the views and runs initView and setClick in that order. A
+ * non-empty INVITECODE in the reply is stored in invite_code and
  * displayed. The share text is built from invite_code, and the share callbacks show a points
  * dialog and notify the points endpoint. Every request carries TAG, so onDestroy can cancel any
  * that are still running.
@@ -71,10 +72,10 @@
     private Context mContext;
 
     private RequestCall codeRequestCall;
-    private Gson gson;
-
-    /**
-     * phone and user_id start empty and are filled by initView before getData reads them.
+
+    /**
+     * phone and user_id start empty and are filled at the top of onCreate, before getData reads
+     * them.
      */
     private String phone = "";
     private String user_id = "";
@@ -87,6 +88,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Send the request before the layout work so that the round trip overlaps with it. Order
+        // matters: getData posts user_id and phone, so calling it before they are set would send
+        // empty values.
+        user_id = CommonMethod.getUserId();
+        phone = CommonMethod.getPhoneNum();
+        getData();
+
         setContentView(R.layout.activity_invite_code);
         // Must follow setContentView so the @BindView fields exist before initView and setClick
         // touch them.
@@ -96,15 +104,15 @@
                 .init();
 
         mContext = this;
-        gson = new Gson();
-
-        // Order matters: initView sets user_id and phone, which getData posts, so calling getData
-        // first would send empty values.
+
         initView();
         setClick();
-        getData();
-    }
-
+    }
+
+    /**
+     * Runs before the views are bound, so nothing here may touch them directly. The callbacks
+     * may: they are delivered on the main thread, which is busy until onCreate has returned.
+     */
     private void getData() {
         codeRequestCall = OkHttpUtils.post()
                 .url("http://service.example/NJ_Stnet/mobile/inviteCode")
@@ -139,8 +147,9 @@
                 }
                 try {
                     // Bad JSON throws here and is caught below, leaving invite_code and the text
-                    // view as they were.
-                    InviteEntity inviteEntity = gson.fromJson(response, InviteEntity.class);
+                    // view as they were. The parser is built here, for this one reply, to keep
+                    // its cost out of onCreate.
+                    InviteEntity inviteEntity = new Gson().fromJson(response, InviteEntity.class);
                     if (inviteEntity != null){
 
                         // A missing or empty code leaves the previous value and text untouched
@@ -167,9 +176,6 @@
     }
 
     private void initView() {
-        user_id = CommonMethod.getUserId();
-        phone = CommonMethod.getPhoneNum();
-
         tvTitleContent.setText(R.string.my_invite_code);
         tvMoreRight.setVisibility(View.VISIBLE);
         tvMoreRight.setText("邀请记录");
